The mine tab shows each category's spend for the viewed month, but not where the money went. The bills list always mixes every category, and the only way to compare a category with earlier months is to page back and remember the figures. Let the user open a category from the caps list, with a visible sign that its row opens and closes. While it is open, list only its bills and show its totals for the preceding five months, each leading to that month. The choice should survive month changes and recreation. Clearing the month should not be offered over a partial list.

The caps list is where a user notices that a category is running high. Each row gives the category label, the amount spent, the cap and the share, and its only control is an edit action for the cap. The row answers "how much", but it leads nowhere when the next question is "on what" or "is this usual".

The bills list does not answer that either. `renderBills` takes everything `BudgetStore.billsGroupedByPeriod` returns for the viewed month and walks it by `MonthPeriod`, with no notion of a category. To explain one cap row, the user has to pick the matching bills out of up to every period by eye.

All the data is already at hand. `BudgetStore.spentInCategoryInMonth` takes a category, a year and a month, so earlier totals need only more calls with other months. The grouped bills carry a category that can be compared with the one on the cap row. This is therefore a matter of view state and rendering, and I don't need anything new from the store.

I want one piece of state, the opened category, to drive both lists. A tap on a cap row opens it, and a second tap closes it. A separate filter control above the bills would need its own list of categories, while the caps list already is one, and it sits beside the number that raises the question. A dialog with the category's bills would have to rebuild the edit and delete handling for bills, so narrowing the existing list is the better choice.

The state has to go into the `Bundle` next to `viewYear` and `viewMonth`, because an opened category that vanishes on rotation while the month survives would feel broken. I keep it as `openCategoryKey`, the category's `toString()`, which `putString` and `getString` handle directly. A localised label would be a poor key, since it can differ after a language change. The category is probably an enum, in which case the string is simply its constant name.

The key is turned back into a category in one place, `openedCategory()`, which searches the categories in `BudgetStore.getAllCaps()`. If a restored key matches none of them, the result is null and the screen behaves as if nothing were open. That matters because every reader must agree: testing the raw key in one place and the resolved category in another could hide a button while the full list is on screen.

With nothing open, `renderBills` should use the store's map untouched, including the existing empty note. With a category open, I filter each period's bills and then drop the periods left empty, so that the loop's `grouped[period] ?: return@forEach` skips them. Without the second step, a period with no matching bills would still be present as an empty list and would get past that check.

The narrowed list also has to say that it is narrowed. I put a row on top with the category label, its total for the viewed month and the month itself, plus a cancel action that closes the category. The total comes from `spentInCategoryInMonth`, the same call the cap row uses, so the two figures cannot disagree. If the category has no bills that month, this row still stands with a zero total. I skip the general empty note there, because it is the message for a month without any bills and could be wrong for a month that has some in other categories.

Take a month with two food bills of 100 and 50 and one medical bill of 300. At present the bills list holds all three whatever the user taps, and the food row reports 150 with no way to see its parts. With food opened, the list starts with a food row totalling 150 and then holds only the 100 and 50 bills. If the medical bill was the only one in its period, that period disappears until food is closed again.

The comparison with earlier months belongs directly under the opened cap row, where the tap happens, so the user gets an answer even if the bills list is off screen. I step back with `BudgetStore.shiftMonth` by -1 each time and feed each result into the next call, so I don't rely on how it treats larger steps. From January 2024, held as 2024 and 0 because `Calendar` months start at zero, the first step should give 2023 and 11, and five steps should end at August 2023. A month without spending is still listed with a zero, because a gap would make the sequence misleading.

Each of those month lines sets `viewYear` and `viewMonth` and redraws. The category stays open, so the user lands on that month's bills for the same category. For the same reason the choice is kept when paging through months, since following one category over time is half the purpose. The click handlers capture the `year` and `month` values of their own pass, not the two running variables, which would otherwise send every line to the oldest month.

The clear button needs care. Its comment says that clearing always empties the calendar's current month, so it takes bills of every category. Offered above a list showing only food, it invites the user to believe that only food bills will go. I hide it while a category is open and extend the comment with that reason. With nothing open, its visibility still depends only on whether the viewed month is the current one.

Rows that react to a tap should look as if they do. I prefix every cap title with a small triangle, pointing right when closed and down when open, which needs no translated text. The edit action on the row keeps its own handler. I assume that `BudgetLedgerUi.row` installs no click listener of its own on the row, and that should be checked. The main screen creates this tab with a plain `BudgetMineFragment()`, and that keeps working because the new state starts as null.

A test should open a category in a month with mixed bills and check that only its bills remain, that five earlier totals appear in descending order and that the clear button is gone. It should then close the category and expect the full list and the button back in the current month. Further cases worth pinning down are a recreated fragment that keeps the category, a category with no bills in the viewed month, an unknown saved key that falls back to the full list, and a tap on the third earlier month, which must show that month and not the fifth.

@@ -24,6 +24,10 @@
     private var viewYear = Calendar.getInstance().get(Calendar.YEAR)
     private var viewMonth = Calendar.getInstance().get(Calendar.MONTH)
 
+    // toString() of the category opened in the caps list, so that it fits the saved state; null
+    // while none is open and the bills of every category are listed.
+    private var openCategoryKey: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +39,7 @@
         savedInstanceState?.let {
             viewYear = it.getInt(KEY_YEAR, viewYear)
             viewMonth = it.getInt(KEY_MONTH, viewMonth)
+            openCategoryKey = it.getString(KEY_OPEN_CATEGORY)
         }
         view.findViewById<View>(R.id.btn_prev_month).setOnClickListener { shift(-1) }
         view.findViewById<View>(R.id.btn_next_month).setOnClickListener { shift(1) }
@@ -86,6 +91,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_YEAR, viewYear)
         outState.putInt(KEY_MONTH, viewMonth)
+        outState.putString(KEY_OPEN_CATEGORY, openCategoryKey)
     }
 
     private fun shift(delta: Int) {
@@ -120,15 +126,45 @@
         )
         root.findViewById<TextView>(R.id.tv_last_month).text =
             getString(R.string.mine_last_month_fmt, BudgetUi.formatMoney(BudgetStore.spentInPreviousCalendarMonth()))
-        // Clearing always empties the calendar's current month, so it is offered only there.
-        root.findViewById<View>(R.id.btn_clear_month).visibility = if (current) View.VISIBLE else View.GONE
-    }
+        // Clearing always empties the calendar's current month, so it is offered only there. It takes
+        // the bills of every category, so it is not offered while only one category is listed.
+        val canClear = current && openedCategory() == null
+        root.findViewById<View>(R.id.btn_clear_month).visibility = if (canClear) View.VISIBLE else View.GONE
+    }
+
+    /** The category opened in the caps list, or null when none is open or the saved one is unknown. */
+    private fun openedCategory() =
+        BudgetStore.getAllCaps()
+            .map { (category, _) -> category }
+            .firstOrNull { it.toString() == openCategoryKey }
 
     private fun renderBills(container: LinearLayout) {
         container.removeAllViews()
         val ctx = requireContext()
-        val grouped = BudgetStore.billsGroupedByPeriod(viewYear, viewMonth)
-        if (grouped.isEmpty()) container.addView(BudgetLedgerUi.note(ctx, getString(R.string.mine_bills_empty)))
+        val opened = openedCategory()
+        val allBills = BudgetStore.billsGroupedByPeriod(viewYear, viewMonth)
+        val grouped = if (opened == null) {
+            allBills
+        } else {
+            allBills.mapValues { (_, bills) -> bills.filter { it.category == opened } }
+                .filterValues { it.isNotEmpty() }
+        }
+        if (opened != null) {
+            val spent = BudgetStore.spentInCategoryInMonth(opened, viewYear, viewMonth)
+            container.addView(
+                BudgetLedgerUi.row(
+                    ctx,
+                    "${BudgetUi.categoryLabel(ctx, opened)} · ${BudgetUi.formatMoney(spent)}",
+                    BudgetStore.formatViewingMonth(viewYear, viewMonth),
+                    BudgetLedgerUi.action(ctx, getString(R.string.common_cancel)) {
+                        openCategoryKey = null
+                        refresh()
+                    },
+                )
+            )
+        } else if (grouped.isEmpty()) {
+            container.addView(BudgetLedgerUi.note(ctx, getString(R.string.mine_bills_empty)))
+        }
         val periodLabels = resources.getStringArray(R.array.mine_period_labels)
         BudgetStore.MonthPeriod.values().forEach { period ->
             val bills = grouped[period] ?: return@forEach
@@ -157,23 +193,49 @@
         container.removeAllViews()
         val ctx = requireContext()
         val shares = BudgetStore.categorySharePercents(viewYear, viewMonth)
+        val opened = openedCategory()
         BudgetStore.getAllCaps().forEach { (category, cap) ->
             val spent = BudgetStore.spentInCategoryInMonth(category, viewYear, viewMonth)
-            container.addView(
-                BudgetLedgerUi.row(
-                    ctx,
-                    BudgetUi.categoryLabel(ctx, category),
-                    getString(
-                        R.string.mine_cap_detail_fmt,
-                        BudgetUi.formatMoney(spent),
-                        BudgetUi.formatMoney(cap),
-                        shares[category] ?: 0,
-                    ),
-                    BudgetLedgerUi.action(ctx, getString(R.string.common_edit)) {
-                        BudgetDialogs.showEditCap(this, category) { refresh() }
-                    },
-                )
-            )
+            val isOpen = category == opened
+            val row = BudgetLedgerUi.row(
+                ctx,
+                "${if (isOpen) "▾" else "▸"} ${BudgetUi.categoryLabel(ctx, category)}",
+                getString(
+                    R.string.mine_cap_detail_fmt,
+                    BudgetUi.formatMoney(spent),
+                    BudgetUi.formatMoney(cap),
+                    shares[category] ?: 0,
+                ),
+                BudgetLedgerUi.action(ctx, getString(R.string.common_edit)) {
+                    BudgetDialogs.showEditCap(this, category) { refresh() }
+                },
+            )
+            row.setOnClickListener {
+                openCategoryKey = if (isOpen) null else category.toString()
+                refresh()
+            }
+            container.addView(row)
+            if (isOpen) {
+                // Totals of the months before the viewed one, newest first; a tap goes to that month.
+                var earlierYear = viewYear
+                var earlierMonth = viewMonth
+                repeat(HISTORY_MONTHS) {
+                    val (year, month) = BudgetStore.shiftMonth(earlierYear, earlierMonth, -1)
+                    earlierYear = year
+                    earlierMonth = month
+                    val total = BudgetStore.spentInCategoryInMonth(category, year, month)
+                    val line = BudgetLedgerUi.note(
+                        ctx,
+                        "${BudgetStore.formatViewingMonth(year, month)} · ${BudgetUi.formatMoney(total)}",
+                    )
+                    line.setOnClickListener {
+                        viewYear = year
+                        viewMonth = month
+                        refresh()
+                    }
+                    container.addView(line)
+                }
+            }
         }
     }
 
@@ -231,5 +293,7 @@
     companion object {
         private const val KEY_YEAR = "key_view_year"
         private const val KEY_MONTH = "key_view_month"
+        private const val KEY_OPEN_CATEGORY = "key_open_category"
+        private const val HISTORY_MONTHS = 5
     }
 }
